The dictionary list can only ever show one page. `setTopics` takes an `append` flag, but it clears the list either way. With `append` true it also skips the change notification, so the RecyclerView is never told the contents moved. There is also no way for the list to say that more topics exist, or to ask for them when the user reaches the bottom.

Wanted: real paging.
- Appending adds the new topics after the ones already shown and animates only the new rows.
- While more pages exist, a loading indicator sits after the last card.
- When that indicator comes into view, a registered listener is asked once for the next page.

Today `setTopics` always calls `this.topics.clear()` and then `addAll`, so the list ends up holding only the given topics whatever `append` says. The flag's only effect is to suppress `notifyDataSetChanged` when it is true. Calling it with `append` true is therefore worse than useless. The backing list is replaced, but the RecyclerView still believes the old item count and old rows are valid. It can then bind stale positions or hit an inconsistency once it lays out again. The fragment only ever passes `false`, which is probably why this went unnoticed. Still, the method signature promises appending, and a dictionary home page with many topics is exactly where paging is wanted.

The adapter also has nothing to say about "there is more". `getItemCount` is simply `topics.size()`, there is a single view type, and no callback exists to request the next page. So even a correct append would need the fragment to invent its own scroll detection. The adapter is the natural place for this, because it is the component that knows when the last row is being bound.

I want the adapter to own three things. First, a `hasMore` state that adds one trailing footer row showing a progress spinner. Second, a load-more listener that the footer triggers when it is bound. Third, an append path that inserts rows instead of replacing them. The footer is a second view type. That means the adapter can no longer be typed on `DictAdapter.ViewHolder` alone, so its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then dispatch on type.

The existing public `createItemViewHolder` and `bindItemViewHolder` keep their signatures and behaviour. The fragment only constructs the adapter, sets the click listener, calls `setTopics(..., false)` and reads `getTopics().size()`, and none of that depends on the generic parameter.

I considered reusing `DictAdapter.ViewHolder` for the footer to avoid touching the generic type. Its constructor does a series of `findViewById` calls that would all return null on a footer view, though, and any later bind on it would crash. A separate small `FooterViewHolder` is cleaner.

There is no footer layout resource, and I cannot assume one. The footer is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a centred `ProgressBar`. Vertical padding is derived from the display density. This needs no strings, so nothing new has to be localised.

`getItemCount` becomes `topics.size()` plus one when `hasMore` is true. `getItemViewType` returns the item type for positions below `topics.size()` and the footer type otherwise. `hasMore` defaults to false, so a caller that never touches paging gets exactly today's count and rows. With three topics and paging unused, `getItemCount` is 3, just as now. With `setHasMore(true)` it becomes 4, and position 3 is the footer.

Triggering the load happens when the footer is bound. If a listener is set and no request is already outstanding, I set `loadingMore` and call the listener. A listener would very likely respond by changing the adapter, and adapter changes during a bind pass throw inside RecyclerView. So the call is posted on the footer's `itemView` instead of made inline. The posted runnable checks `hasMore` and the listener again, because the state may have flipped before it runs. `loadingMore` guards against the footer being rebound, for example by scrolling it off and back, while a request is already in flight.

`setTopics` now resets `loadingMore` in both branches, since any delivered page answers the outstanding request.
- With `append` false it behaves exactly as before: clear, add all, `notifyDataSetChanged`.
- With `append` true it remembers the old size, adds the new topics after it, and calls `notifyItemRangeInserted(start, count)`.

For example, with 10 topics shown and footer on, appending 10 more gives `notifyItemRangeInserted(10, 10)`. The footer moves from position 10 to 20 and `getItemCount` goes from 11 to 21. Today the same call would leave the list at 10 new topics with no notification at all.

One subtlety is that a moved row is not rebound. If the appended page is short and the footer is still on screen, it would sit there spinning without ever asking for the next page. So when `hasMore` is still true after a non-empty append, I also `notifyItemChanged` the footer's new position. If it is visible it rebinds and requests again, and if it is off screen nothing happens until it scrolls in. The chain stops naturally once the footer is pushed out of view.

An empty page in append mode is treated as the end of the list, and `setHasMore(false)` removes the footer. Otherwise the rebind above would loop forever on a server that keeps answering with nothing. In that case there is no range to insert, so I skip the range notification.

`setHasMore` clears `loadingMore` and, only when the value actually changes, calls `notifyItemInserted` or `notifyItemRemoved` at `topics.size()`. That position is the footer slot in both directions. It is also the way for a caller to give up after a failed request: passing false removes the spinner.

A null list still throws from `addAll` in both branches, as the old comment says. In the append branch the `isEmpty` check comes after `addAll`, so the exception stays the same.

Some comments need updating. The file header should describe the footer and paging. The `setTopics` comment is now wrong about clearing in every case and about when notification happens, so it is rewritten. The `getTopics` comment stays true, because the footer is never part of the topics list, so the fragment's empty and error checks on its size are unaffected. A new package-private listener interface sits next to `DictItemClickListener`, matching how the click listener is already scoped to this package. The needed imports are `Gravity`, `FrameLayout` and `ProgressBar`.

Tests should pin down several things:
- `getItemCount` and `getItemViewType` with and without `hasMore`.
- Append keeps the earlier topics and notifies the inserted range rather than the whole set.
- Non-append still replaces and calls `notifyDataSetChanged`.
- An empty appended page hides the footer.
- Binding the footer twice while loading fires the listener only once.
- After `setTopics` or `setHasMore`, a fresh footer bind can fire it again.

@@ -1,18 +1,23 @@
 /*
- * Turns dictionary topics into image cards in a RecyclerView. setTopics fills the adapter's own
- * list. onCreateViewHolder inflates a card, and onBindViewHolder fills it from the topic at that
- * position, loading the picture through Glide at a size fixed in the constructor. If a listener
- * has been registered when a card is bound, it is attached to the card's root view and receives
- * that card's topic when the card is tapped.
+ * Turns dictionary topics into image cards in a RecyclerView. setTopics replaces or extends the
+ * adapter's own list. onCreateViewHolder inflates a card, and onBindViewHolder fills it from the
+ * topic at that position, loading the picture through Glide at a size fixed in the constructor.
+ * If a listener has been registered when a card is bound, it is attached to the card's root view
+ * and receives that card's topic when the card is tapped. While setHasMore(true) is in effect a
+ * progress footer follows the last card, and binding it asks the load-more listener, once per
+ * page, for the next page of topics.
  */
 package com.zenvelix.chinese.view.page.home.dict;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DictAdapter extends RecyclerView.Adapter<DictAdapter.ViewHolder> {
+public class DictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater inflater;
     List<DictHome.TopicsBean> topics = new ArrayList<>();
@@ -37,6 +45,13 @@
     int screenWidth = 0;
     int itemHeight = 0;
     DictItemClickListener itemClickListener;
+    DictLoadMoreListener loadMoreListener;
+    /**
+     * hasMore keeps a progress footer after the last card. loadingMore is set once that footer has
+     * asked the load-more listener for the next page, so rebinding it does not ask again.
+     */
+    boolean hasMore = false;
+    boolean loadingMore = false;
 
     public DictAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,29 +65,73 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
-    }
-
-    @Override
-    public void onBindViewHolder(DictAdapter.ViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
-    }
-
-    @Override
-    public DictAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return topics.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < topics.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+        } else {
+            bindItemViewHolder((DictAdapter.ViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     /**
-     * The internal list is cleared before the new topics are copied in, so it ends up holding only
-     * the given topics, whatever the value of append. notifyDataSetChanged runs only when append
-     * is false. A null list throws from addAll.
+     * With append false the internal list is replaced by the given topics and the whole list is
+     * redrawn. With append true the topics are added after the ones already shown and only the new
+     * rows are inserted; an empty page is taken as the end of the list and hides the footer. Either
+     * way a pending load-more request counts as answered. A null list throws from addAll.
      */
     public void setTopics(List<DictHome.TopicsBean> topics, boolean append) {
-        this.topics.clear();
+        loadingMore = false;
+        if (!append) {
+            this.topics.clear();
+            this.topics.addAll(topics);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.topics.size();
         this.topics.addAll(topics);
-        if (!append) {
-            notifyDataSetChanged();
+        if (topics.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        notifyItemRangeInserted(start, topics.size());
+        if (hasMore) {
+            // The footer only moved down, so it is not bound again by itself. Rebinding it lets a
+            // footer that is still on screen ask for the following page.
+            notifyItemChanged(this.topics.size());
+        }
+    }
+
+    /**
+     * Shows or hides the progress footer after the last card and clears any pending load-more
+     * request. After a failed load, passing false removes the spinner.
+     */
+    public void setHasMore(boolean hasMore) {
+        loadingMore = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(topics.size());
+        } else {
+            notifyItemRemoved(topics.size());
         }
     }
 
@@ -89,6 +148,18 @@
         // without being attached yet, since RecyclerView adds the view itself.
         View item = inflater.inflate(R.layout.item_dict_home, parent, false);
         return new ViewHolder(item, context);
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
     }
 
     public void bindItemViewHolder(final DictAdapter.ViewHolder viewHolder, int position) {
@@ -110,8 +181,28 @@
         }
     }
 
+    public void bindFooterViewHolder(FooterViewHolder footerHolder) {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that the listener never changes the adapter while RecyclerView is binding.
+        footerHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public void setOnItemClikListener(DictItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(DictLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +258,13 @@
 
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Package-private, so listeners can only be written inside this package, as DictFragment does.
      */
@@ -175,5 +273,14 @@
 
     }
 
+    /**
+     * Asked for the next page when the footer comes into view. The answer is delivered through
+     * setTopics with append true, or setHasMore(false) when there is nothing more to load.
+     */
+    interface DictLoadMoreListener {
+        void onLoadMore();
+
+    }
+
 
 }
